The group and one-to-one senders each carry their own copy of everything that happens once the request body is ready: posting it with the access token, parsing the reply, deciding whether it is a rejection and pulling out the process query key. The rules for reading a reply are explained in only one of the copies, so a correction to one can easily miss the other. We want a single place that holds this handling for both message kinds. Callers must notice nothing: same endpoints, headers, bodies, exceptions, error texts and return values.

Once its payload is built, `sendGroupMessage` posts it with the `x-acs-dingtalk-access-token` header, hands the reply to `parseResponse`, reads `errcode`, throws `RoutingException` when that is a nonzero number and otherwise returns `processQueryKey` or an empty string. `sendOtoMessage` then does the same thing again, statement for statement. What differs between the two is the endpoint path, the name of the token parameter and the operation name, which goes to `parseResponse` and also forms the fallback error text.

The duplication matters because the reply rules are not obvious. A missing or non-numeric `errcode` counts as success, and an absent `processQueryKey` becomes an empty string instead of a failure. Only the group version explains this; the one-to-one version has the same behaviour with no comment at all. Someone who tightens one of these rules in one function has only the header comment telling them that a twin exists further down, and if they miss it the two kinds of message would then disagree about what a rejected send is.

I will put the whole tail into one private suspend extension on `HttpClientHolder`, called `postRobotMessage`. It takes the path, the access token, the finished payload and the operation name. Making it an extension on the same receiver lets it reach `post`, `baseUrl` and `parseResponse` exactly as the senders do now, and keeping it private means no new entry point for other files. The comments about the reply rules move there with the code they describe, so they cover both kinds of message.

I considered sharing only the `errcode` check and the key extraction. That would leave the post call and the header name in two copies, and the operation name would still have to be handed over twice, to `parseResponse` and to the check. I also considered moving body construction into the shared function, but the target field differs between the two, so it would need a builder lambda or some flag. Passing a finished `JsonObject` keeps each body readable in its own function and leaves the order of its keys alone. The only extra import this needs is `JsonObject`, from a library already in use.

The operation name deserves care because it ends up in a text that callers can see. Take a one-to-one reply of `{"errcode":88}`. Today `errcode` is 88, `errmsg` is absent, and the result is `RoutingException("sendOtoMessage rejected", "88")`. With the shared function the fallback is built as `"$operation rejected"`, and with `sendOtoMessage` passed in it gives the same message and the same code. If the group path passed the wrong name the code would still compile, so I use named arguments at both call sites; three of the four parameters are strings and would be easy to swap by position.

A reply that is not a rejection comes out the same as well. For `{"errcode":"abc","processQueryKey":"q1"}`, `toIntOrNull` gives null, the check is skipped and `q1` is returned, both now and afterwards. With `{"errcode":0}` the check also passes, and the missing key still gives an empty string. I am deliberately not making either rule stricter here: callers may depend on them, and a change in behaviour hidden inside a consolidation would be hard to spot.

The header comment needs a small adjustment. It speaks of both functions in the file, which stops being accurate once there is a third, so it should refer to the senders and say where the common handling lives. The flow it describes stays correct.

A test should pin both senders against a stubbed reply: the URL each one posts to, the token header, a rejection with `errmsg`, a rejection without it so that each operation's own fallback text is checked, a non-numeric `errcode`, and a missing `processQueryKey`. Running the same reply cases through both functions is the useful part, since agreement between them is what this is meant to guarantee. How the stub is built depends on how `HttpClientHolder` can be constructed, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Both functions post a robot text message to a DingTalk endpoint and share one flow: build a body
+ * Both senders post a robot text message to a DingTalk endpoint and share one flow: build a body
  * with robotCode, the target, msgKey sampleText and msgParam, send it with the access token
  * header, parse the reply through parseResponse, reject a nonzero errcode and return
- * processQueryKey.
+ * processQueryKey. Everything after building the body lives in postRobotMessage.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -27,21 +28,12 @@
         // the string {"content":"hi"}.
         put("msgParam", buildJsonObject { put("content", text) }.toString())
     }
-    val response = post(
-        url = baseUrl + "/v1.0/robot/groupMessages/send",
-        jsonBody = payload.toString(),
-        headers = mapOf("x-acs-dingtalk-access-token" to openAccessToken)
+    return postRobotMessage(
+        path = "/v1.0/robot/groupMessages/send",
+        accessToken = openAccessToken,
+        payload = payload,
+        operation = "sendGroupMessage"
     )
-    val jsonObj = parseResponse(response, "sendGroupMessage")
-    // A missing or non-numeric errcode counts as success, as does 0; any other number raises
-    // RoutingException, with errmsg or a fallback text and the code as a string.
-    val errcode = jsonObj["errcode"]?.jsonPrimitive?.contentOrNull?.toIntOrNull()
-    if (errcode != null && errcode != 0) {
-        val errmsg = jsonObj["errmsg"]?.jsonPrimitive?.contentOrNull ?: "sendGroupMessage rejected"
-        throw RoutingException(errmsg, errcode.toString())
-    }
-    // An absent or null processQueryKey gives an empty string instead of an exception.
-    return jsonObj["processQueryKey"]?.jsonPrimitive?.contentOrNull.orEmpty()
 }
 
 /** Sends a text message to a single DingTalk user and returns the process query key. */
@@ -57,16 +49,34 @@
         put("msgKey", "sampleText")
         put("msgParam", buildJsonObject { put("content", text) }.toString())
     }
+    return postRobotMessage(
+        path = "/v1.0/robot/oToMessages/batchSend",
+        accessToken = token,
+        payload = payload,
+        operation = "sendOtoMessage"
+    )
+}
+
+/** Posts a finished robot message body, rejects an error reply and returns the process query key. */
+private suspend fun HttpClientHolder.postRobotMessage(
+    path: String,
+    accessToken: String,
+    payload: JsonObject,
+    operation: String
+): String {
     val response = post(
-        url = baseUrl + "/v1.0/robot/oToMessages/batchSend",
+        url = baseUrl + path,
         jsonBody = payload.toString(),
-        headers = mapOf("x-acs-dingtalk-access-token" to token)
+        headers = mapOf("x-acs-dingtalk-access-token" to accessToken)
     )
-    val jsonObj = parseResponse(response, "sendOtoMessage")
+    val jsonObj = parseResponse(response, operation)
+    // A missing or non-numeric errcode counts as success, as does 0; any other number raises
+    // RoutingException, with errmsg or a fallback text and the code as a string.
     val errcode = jsonObj["errcode"]?.jsonPrimitive?.contentOrNull?.toIntOrNull()
     if (errcode != null && errcode != 0) {
-        val errmsg = jsonObj["errmsg"]?.jsonPrimitive?.contentOrNull ?: "sendOtoMessage rejected"
+        val errmsg = jsonObj["errmsg"]?.jsonPrimitive?.contentOrNull ?: "$operation rejected"
         throw RoutingException(errmsg, errcode.toString())
     }
+    // An absent or null processQueryKey gives an empty string instead of an exception.
     return jsonObj["processQueryKey"]?.jsonPrimitive?.contentOrNull.orEmpty()
 }
